The notification tests check the badge and the stored notify counter only at fixed points. The inbox test sets the counter by hand before opening the inbox. The push test counts messages upward but never opens the inbox afterwards. Nothing shows that counts built up by real pushes are cleared by opening the inbox, or that counting starts from zero again afterwards. Clearing the inbox never looks at the badge.

The routed-row test waits for notifications to become read, but never shows they were unread beforehand. It also never checks that a tap marks only its own row.

These gaps need covering.

The inbox test begins with `Prefs.setNotifyCounter(2)` and opens the inbox. It then asserts that the counter is 0 and the badge hidden. That proves the reset works on a value the test wrote itself. It does not prove that the value pushes produce is the one the inbox resets.

The push test goes the other way. It delivers three messages and sees the badge read 1, 2 and 3, but it stops there. No test joins the two halves: pushes arrive, the badge counts them, the inbox opens and clears them, and the next push counts from the start again. That last step is where a count kept in two places, the stored counter and the badge, would most likely drift apart, so it is the one worth pinning.

I want a new test for that cycle on the seed patient 1002, whose inbox is known to load.

First, I set the stored counter to 0 before `startMain`. The first test shows that a stored value survives into the activity, so without this the starting number would depend on whatever an earlier test left behind. I then deliver two data-only messages with `twi_title` and `twi_body` and expect the badge to be visible with 2 on it.

I also expect `Prefs.getNotifyCounter()` to read 2. The badge and the counter are probably backed by the same value. The first test's reset from a seeded 2 to 0 hides the badge, which points that way, but that link still has to be confirmed by running the test.

Next I open the inbox through `onNavigationItemSelected` with the same wait the first two inbox tests use. I expect 0 and a hidden badge. Then I pop back to the dashboard with the same call the `@After` method makes and deliver one more message. The example that matters is this third message. If the reset really happened, the badge reads 1 and the counter 1. If the badge kept its own tally, it would read 3.

The `@After` pop still runs after this test. Since the test already stands on the dashboard, that pop leaves the stack as it is and does no harm.

Delivering a message takes two lines today: `Robolectric.setupService(NotifyMessagingService.class).onMessageReceived(...)` and then `idle()`. The push test repeats them three times, and the new test needs them three more times. I add a static `push(Map<String, String>)` helper beside `tap` and `read`. It builds the `RemoteMessage` with `Builder("fcm")`, hands it to a fresh service and idles the looper.

I switch the existing push test's three deliveries to it as well. That keeps the two push tests visibly delivering messages the same way, so a difference between them cannot come from a subtly different delivery. Its assertions stay exactly as they are.

`idle()` is already called from the static `tap`, so it is available to a static helper. `Map`, `RemoteMessage` and `Robolectric` are already imported, so no import changes.

I considered leaving the push test alone and writing the new one with the raw calls. Six copies of a two-line delivery make the tests harder to read than the one helper does. Putting the new assertions at the end of the existing push test was another option. That test signs in the other seed patient, registers a binding and sets an instant-consult identity in Prefs, so opening the inbox there would mix binding, instant-call state and inbox reset into one failure. A separate test on patient 1002 keeps the cause of a failure clear.

The routed-row test has a quieter weakness. It waits with `waitFor(() -> read(804))` and `waitFor(() -> read(803))`. If the seed data ever stored those rows as already read, both waits would pass at once and the test would prove nothing about taps.

I assert `assertFalse(read(803))` and `assertFalse(read(804))` right after the row order is checked and before the first tap. This turns the waits into real evidence of a change.

I also add `assertFalse(read(803))` after the reminder and the expired row are tapped and before row 0 is tapped. The expected sequence is then: 804 starts false and becomes true after tapping row 1; 803 is still false after rows 1 and 2; 803 becomes true only after tapping row 0. This pins that marking a row read is tied to the tapped row's own id, not to the inbox as a whole.

The clear-all test checks the empty state, the hidden list and the server rows. It says nothing about the badge. After the footer's clear control empties the list, the inbox is still open, so the counter should still be 0 and the badge hidden. I assert both next to the empty-state text. A clear that brought back a stale count would otherwise go unnoticed.

The header comment says the push test runs the registration and messaging services by hand. Once delivery goes through the helper, that is no longer true. I reword it so the static helpers include delivering a push message and only the binding test runs the registration service by hand.

The class Javadoc's list of push cases gains the count that opening the inbox clears. The inline comment above the first delivery now says the message is handed to the service by `push`.

No existing assertion is loosened or removed. The push test still expects badge numbers 1, 2 and 3, the same title, big text, timer message and stored identity. Every new check adds a condition rather than replacing one.

@@ -3,8 +3,9 @@
  * bottom navigation. Results are checked against the adapter, the badge, toasts, started
  * components and BackendServer snapshots. Each test signs in and assigns main from startMain, and
  * the @After method then pops back to the dashboard through that same field. Static helpers read
- * the bottom menu item, the badge, the inbox's messages and a notification's read flag, and click
- * an inbox row. The push test runs the registration and messaging services by hand.
+ * the bottom menu item, the badge, the inbox's messages and a notification's read flag, click an
+ * inbox row and deliver a push message to the messaging service. The binding test runs the
+ * registration service by hand.
  */
 package com.pelvalia.pelvalia;
 
@@ -57,7 +58,8 @@
 
 /**
  * Notification jobs: the inbox (read, route by type, clear, the badge) of Omar, whose seed
- * notifications cover the routed types, and push (the patient's binding, a received message).
+ * notifications cover the routed types, and push (the patient's binding, a received message, and
+ * the count that opening the inbox clears).
  */
 public class NotificationJobsTest extends JobTest {
 
@@ -104,6 +106,9 @@
         assertEquals(Arrays.asList("Your appointment with Dr. Hina Aslam is confirmed.", "Time for your Metformin 500mg Tablets",
                 "Dr. Hina Aslam has ended your video consultation."), messages(inbox));
 
+        // Both routed notifications start unread, so the waits below can only pass through a tap.
+        assertFalse(read(803));
+        assertFalse(read(804));
         // Row 1, the reminder, opens ReminderAlertActivity and marks notification 804 read on the
         // server.
         tap(inbox, 1);
@@ -113,6 +118,8 @@
         tap(inbox, 2);
         // Row 2, the ended consultation, answers with a toast.
         assertEquals("Appointment Expired", ShadowToast.getTextOfLatestToast());
+        // Tapping the other rows leaves the appointment unread: each tap marks only its own row.
+        assertFalse(read(803));
         tap(inbox, 0);
         waitFor(() -> read(803));
         // Row 0, the appointment, marks notification 803 read and routes to the appointments list.
@@ -158,6 +165,9 @@
         assertEquals(0, inbox.notificationListAdapter.getItemCount());
         assertEquals(View.GONE, inbox.binding.recyclerView.getVisibility());
         assertTrue(texts(inbox.getView()).contains("You have no notifications yet."));
+        // Clearing leaves nothing to count: the stored counter stays 0 and the badge stays hidden.
+        assertEquals(0, Prefs.getNotifyCounter());
+        assertFalse(badge(main).isVisible());
         JsonArray left = BackendServer.snapshot("notifications");
         // Only the signed-in patient's rows are deleted; the 2 rows left belong to the SARA seed
         // user.
@@ -187,9 +197,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("twi_title", "Appointment confirmed");
         data.put("twi_body", "Your appointment with <b>Dr. Hina Aslam</b> is confirmed.");
-        // A data-only message carrying twi_title and twi_body, handed straight to the service.
-        Robolectric.setupService(NotifyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
-        idle();
+        // A data-only message carrying twi_title and twi_body, handed to the service by push.
+        push(data);
         Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Appointment confirmed", shadowOf(shown).getContentTitle().toString());
         // The big text has the HTML bold tags removed.
@@ -203,8 +212,7 @@
         // that parses into TwillioNotifyBody.
         data.put("patient_identity", "patient-1001");
         data.put("doctor_name", "Dr. Hina Aslam");
-        Robolectric.setupService(NotifyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
-        idle();
+        push(data);
         assertEquals(2, badge(main).getNumber());
         assertEquals(main.getString(R.string.instant_video_consult_tap_to_join_the_call),
                 ((TextView) main.findViewById(R.id.tvTimerMessage)).getText().toString());
@@ -212,9 +220,45 @@
 
         // A message without twi_body is still counted, bringing the badge to 3.
         data.remove("twi_body");
-        Robolectric.setupService(NotifyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
-        idle();
+        push(data);
         assertEquals(3, badge(main).getNumber());
+    }
+
+    /**
+     * Pushes received away from the inbox are counted on the badge and in the stored counter;
+     * opening the inbox clears both, and the next push counts from the start again.
+     */
+    @Test
+    public void pushesAreCountedUntilTheInboxIsOpened() throws Exception {
+        signIn(OMAR);
+        // A stored count of 0 before MainActivity starts, so that every count below comes from a
+        // push.
+        Prefs.setNotifyCounter(0);
+        main = startMain();
+        Map<String, String> data = new HashMap<>();
+        data.put("twi_title", "Appointment confirmed");
+        data.put("twi_body", "Your appointment with <b>Dr. Hina Aslam</b> is confirmed.");
+        // Two messages on the dashboard are both counted.
+        push(data);
+        push(data);
+        assertTrue(badge(main).isVisible());
+        assertEquals(2, badge(main).getNumber());
+        assertEquals(2, Prefs.getNotifyCounter());
+
+        // Opening the inbox zeroes the stored counter and hides the badge.
+        main.onNavigationItemSelected(bottom(main, R.id.action_dashboard_to_notification));
+        waitFor(() -> screen(main) instanceof NotificationsFragment
+                && ((NotificationsFragment) screen(main)).notificationListAdapter.getItemCount() > 0);
+        assertEquals(0, Prefs.getNotifyCounter());
+        assertFalse(badge(main).isVisible());
+
+        // Back on the dashboard, the next message counts from 0 again, not from 2.
+        main.getNavController().popBackStack(R.id.dashBoardFragment, false);
+        idle();
+        push(data);
+        assertTrue(badge(main).isVisible());
+        assertEquals(1, badge(main).getNumber());
+        assertEquals(1, Prefs.getNotifyCounter());
     }
 
     static BadgeDrawable badge(MainActivity main) {
@@ -249,4 +293,13 @@
         }
         return false;
     }
+
+    /**
+     * Hands a data-only message with the given data to a fresh NotifyMessagingService, as a
+     * received push would, then idles so that what the service posts has run.
+     */
+    static void push(Map<String, String> data) {
+        Robolectric.setupService(NotifyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+        idle();
+    }
 }
